The example drives every entry under the config's ads object along both paths, with no way to narrow it down. To try one placement, such as a single rewarded video, I have to edit the JSON file or read through the log of all the others. I want a system property, ads, that takes a comma-separated list of entry names and limits both paths to those entries, in config order. With the property absent or blank, every entry is driven as today. A name the config does not have should fail loudly rather than being skipped without a word.

Today `start` reads the config named by the config property and builds `names` from `config.get("ads").getObjectElements().keySet()`. Both loops walk that set. Path (a) asks `isVideoReady`, then falls back to `isAdReady` for interstitials. Path (b) logs `available` and calls `play`. No part of the example lets the caller choose which entries get shown. The only filter is the JSON itself, so trying one entry means editing the shared config file or wading through a log that covers every entry.

The example already takes its input from a system property, `-Dconfig`, so a second property is the natural way to narrow the run. I name it ads because that is the config key the names come from. Its value is a comma-separated list of entry names. The option only chooses which entries the two loops visit. `nativeInit` and `configure` still get the whole config, so the plug-in loads what it loads today. That matters: handing it a trimmed copy of the JSON would change what the plug-in sees, and the point of the example is to act as the real host does.

Another way would be a skip test inside each loop body, for example a `continue` when a name is not wanted. That would put the same check in two places and would still leave `idle()` and the logging tied to each loop. It is cleaner to filter the set once, where `names` is built, so both loops stay exactly as they are and get the same selection. I put the parsing in a small private static helper next to `idle()`. It takes the full key set and returns the selected one.

Order matters for reading the log. If I built the result from the property's list, the entries would run in the order typed. I would rather keep the config's order, whatever order the key set gives, so the two runs can be compared line for line. So the helper copies the full set into a `LinkedHashSet` and calls `retainAll` with the requested names. That needs a `java.util.LinkedHashSet` import next to the existing `Set` import.

Now the edge cases. An absent property, an empty one, or one holding only blanks or commas such as "," selects everything, which matches today's behaviour. Each name is trimmed, so "inter, reward" works. Names are matched exactly, because they are map keys. A requested name that the config lacks throws `IllegalArgumentException`. The message lists the unknown names and the names the config does have. A silent skip would look like "the ad is not ready", and that is the very confusion this option is meant to remove.

The comment above `names` says an absent or non-object ads value gives an empty set, so both loops do nothing. Without the property that is still true. With the property set and that kind of config, every requested name is unknown, so the run fails with the message. I think that is more useful than running nothing. The comment stays accurate for the default case, and the helper's Javadoc states the failure. I also log the selected set once before path (a), so the log shows which entries the run covers.

Here is an example. Take a config whose ads object holds "inter" with type interstitial and "reward" with type video, and run with -Dads=reward. Under the present lines both loops visit "inter" and "reward", since the property is ignored. Under the new lines `names` is the set holding only reward. Path (a) asks `isVideoReady("reward")` and nothing else, and path (b) calls `available` and `play` only for "reward". Now run with -Dads=rewrd. Today the typo makes no difference. With the change the run stops before `nativeInit` with "ads names entries not in the config: [rewrd]; it has [inter, reward]", with the second list in the key set's order.

The two comment blocks at the top need a line each. The class-level comment describes what the run drives. The Javadoc lists the properties the example reads, next to -Dconfig, so someone starting the example finds the option where they already look.

To pin this down, a check of the helper should cover a few cases. With no property it returns the whole set unchanged. With "reward" it returns only that name. With "reward,inter" it returns both, in config order rather than typed order. With ", ," it returns everything. With an unknown name it throws, and the message names that name. The config file and the plug-in calls are untouched, so the default run behaves as before.

@@ -4,7 +4,8 @@
  * calls: nativeInit, isVideoReady, showVideo, isAdReady and showAd. The second makes the ad-unit
  * calls: configure, available and play. After every step it drains the main looper, where the
  * thread helpers and the ads post their load, end and close callbacks, so nothing reports back
- * until idle runs.
+ * until idle runs. The ads system property, a comma-separated list of entry names, limits both
+ * paths to those entries; the plug-in is still handed the whole config.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +24,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Does the host's part to start the plug-in, with Robolectric as the Android host: first as the
  * game's native code calls it, then as the AldeLia ads framework does. The config file is named by
- * -Dconfig (default example/appnext.json).
+ * -Dconfig (default example/appnext.json). -Dads=name,name drives only those entries of the
+ * config's ads object; without it every entry is driven.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppnextExample {
@@ -39,7 +42,8 @@
         String path = System.getProperty("config", "example/appnext.json");
         JSON config = JSON.parse(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
         // An absent or non-object ads value gives an empty set, so both loops then do nothing.
-        Set<String> names = config.get("ads").getObjectElements().keySet();
+        Set<String> names = selected(config.get("ads").getObjectElements().keySet());
+        Log.d(TAG, "driving entries " + names);
         Application app = RuntimeEnvironment.getApplication();
 
         Log.d(TAG, "(a) as the game's native code: nativeInit, then show each ready entry");
@@ -78,4 +82,32 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Returns the entries named in the ads system property, a comma-separated list, in the order
+     * the config gives them; all of them if the property is absent or names nothing. A name the
+     * config does not have fails, so a misspelt entry is not silently left out.
+     */
+    private static Set<String> selected(Set<String> names) {
+        String wanted = System.getProperty("ads", "").trim();
+        Set<String> requested = new LinkedHashSet<>();
+        for (String name : wanted.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                requested.add(trimmed);
+            }
+        }
+        if (requested.isEmpty()) {
+            return names;
+        }
+        Set<String> unknown = new LinkedHashSet<>(requested);
+        unknown.removeAll(names);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "ads names entries not in the config: " + unknown + "; it has " + names);
+        }
+        Set<String> result = new LinkedHashSet<>(names);
+        result.retainAll(requested);
+        return result;
+    }
 }
